The tests in CardTest that expect a failure each spell out their own exception check. The same wrapping of a suspend call appears in several places, and the cast that reads a retry count and the raw reader calls are repeated as well. This hides what each case is about. In the birth date PIN countdown it also leaves a gap: the comment promises 2, then 1, then 0 tries left, but the middle count is never checked. Please state the expected-failure checks once, keep every existing case and expected value, and check all three counts.

The failure checks in this class all have the same shape. `status` wraps `assertThrows` around a nested `runBlocking` and takes the exception's status; `readerError` does exactly the same with another exception class and takes its code. The chunked read test then writes that wrapping out a third time for `IllegalArgumentException`, because neither helper fits its exception type. The password rules repeat the `assertThrows` half five more times, always for `InvalidArgumentException`.

The cause is that the two helpers fuse two jobs: running a suspend block while demanding an exception, and picking one property off that exception. Only the second job differs between them. A test that needs the first job with another type has nothing to call, so it copies the pattern. I want the first job to stand alone, with the type as its only variable.

So I introduce `thrownBy`, an inline function with a reified type parameter that returns the caught exception. `status` and `readerError` become one-liners on top of it, with the same names, parameters and results, so the tests already calling them need no attention. The block has to be `noinline`, since it is captured by the lambda given to `assertThrows` and called inside another one. Passing a `Class` object as a parameter would also work, but every call would then carry the `::class.java` noise that I am trying to get rid of.

The countdown test shows why the repetition is more than cosmetic. It casts the first status to `RetryLimited` and compares its count with 2, calls `status` a second time and throws the result away, then casts the third and compares with 0. The comment above says that the first wrong try leaves 2, the next 1 and the third 0, but nothing checks the 1. Writing the long cast again was probably just unattractive enough to skip.

With a small `triesLeft` helper that holds the cast, the test can loop over 2, 1 and 0 and compare each count in turn. Take a card that answers the three wrong tries with counts 2, 2 and 0. Under the present lines that passes, because the second answer only has to be some `ApduStatusException`. Under the new lines the second pass expects 1, gets 2 and fails. For a card that answers 2, 1 and 0, both forms pass.

The second try could also come back with an entirely different status, for example one saying that a file was not found. Today that goes unnoticed as long as the first and third answers are right. With `triesLeft` the cast to `RetryLimited` fails on the spot, just as it already does for the first and third tries. This is the one place where the test class becomes stricter, and it only enforces what its own comment states. The number of wrong tries sent remains three, which matters because the assertion that follows expects the PIN to be locked by then.

In the reader error test, two expressions appear twice each: connecting a fresh `NfcReader`, and sending the same four bytes through `reader.transceive`. I turn them into local functions, `connectError` and `transceiveError`. They have to be functions and not stored values, because the point of the test is that the same action gives a different code once the surroundings change. `connectError` gives `NFCAdapterDisabled` while NFC is off and `NFCAdapterInitializationFailed` once the hardware is marked absent, and it builds a new reader on each call, as the present lines do.

The order of steps in that test has to stay as it is. `transceiveError` closes over `reader`, so it can only be declared after `Cards.reader(activity)` has run, and that call must itself remain after the disabled case, since the comment there says it is where NFC is back on. The two transceive checks keep their places on either side of `select` and the removal of the card, giving `NotInitialized` before and `TagLost` after.

For the password rules I considered calling `thrownBy` five times directly. That would shorten the lines but leave the loop for the signing password next to four single checks of the same kind. A local `refused` that takes any number of inputs and a check covers both. For the signing password it receives `ABC12`, seventeen letters `A`, `abc123` and `ABC-123`; for the support password only `12345`. Each input gets a `thrownBy` of its own, so one refused value cannot mask another that is wrongly accepted: if `ABC-123` were let through, the fourth pass would fail even though the first three had thrown.

I pass the validator calls as lambdas and not as function references. The lambdas keep the same `PasswordValidator.checkSigningPassword(...)` call syntax that the test uses now, so nothing depends on how the validator is declared. The validator functions are ordinary calls today, and running them under `thrownBy` merely puts a `runBlocking` around them. An exception thrown inside it still reaches `assertThrows`, which is what `status` and `readerError` already rely on.

The chunked read test keeps its explicit `runBlocking<Unit>`. `thrownBy` returns the exception, as `assertThrows` does, and it is the last expression in that body; without the `Unit` the test method would return a value, which JUnit does not accept for a test. The check itself still demands an `IllegalArgumentException` from the same certificate read.

The comment at the top of the file describes `status` and `readerError` as the helpers that run the block and demand the exception, so it needs to name `thrownBy` as the one doing that, with the others reading their value from its result. No new import is needed, because everything used is already imported or belongs to the language. There is no separate test to write for helpers in a test class; what should be pinned down is the middle retry count, and the countdown loop does that.

@@ -1,9 +1,10 @@
 /*
  * Drives the card command sets against a SimulatedCard placed on Robolectric's NFC adapter, using
  * the files, PINs and keys from Cards. It checks reads, PIN counting, signatures and reader
- * errors. The helpers status and readerError run a suspend block, demand the matching exception
- * and return its status or code, so results compare directly. The remaining tests cover APDU
- * building, status-word mapping, password rules, TLV parsing and DigestInfo encoding.
+ * errors. The helper thrownBy runs a suspend block, demands an exception type and returns the
+ * exception; status, readerError and triesLeft read the status, code or retry count from it, so
+ * results compare directly. The remaining tests cover APDU building, status-word mapping, password
+ * rules, TLV parsing and DigestInfo encoding.
  */
 package jp.co.sellafen
 
@@ -55,14 +56,22 @@
     private val digestInfo = DigestInfo(Digester.SHA256.algorithmId(), Digester.SHA256.hash(data)).encoded
 
     /**
-     * runBlocking lets suspend card calls run inside assertThrows; the test fails unless
-     * ApduStatusException is thrown.
+     * runBlocking lets suspend card calls run inside assertThrows; the test fails unless a T is
+     * thrown, and the exception is returned for further checks.
      */
-    private fun status(block: suspend () -> Unit) =
-        assertThrows(ApduStatusException::class.java) { runBlocking { block() } }.status
-
-    private fun readerError(block: suspend () -> Unit) =
-        assertThrows(ReaderSessionException::class.java) { runBlocking { block() } }.code
+    private inline fun <reified T : Throwable> thrownBy(noinline block: suspend () -> Unit): T =
+        assertThrows(T::class.java) { runBlocking { block() } }
+
+    private fun status(block: suspend () -> Unit) = thrownBy<ApduStatusException>(block).status
+
+    private fun readerError(block: suspend () -> Unit) = thrownBy<ReaderSessionException>(block).code
+
+    /**
+     * The tries left according to the status that refused the block. Any status other than
+     * RetryLimited fails the test at the cast.
+     */
+    private fun triesLeft(block: suspend () -> Unit) =
+        (status(block) as ResultCode.RetryError.RetryLimited).remainingRetries
 
     @Test
     fun commandSetAVerifiesReadsAndSigns() = runBlocking {
@@ -146,10 +155,9 @@
         val set = CardCommandSetA(Cards.reader(activity))
         set.select()
         // The first wrong try leaves 2, the next 1, and the third 0.
-        val first = status { set.verifyBirthDatePassword("000000") } as ResultCode.RetryError.RetryLimited
-        assertEquals(2, first.remainingRetries)
-        status { set.verifyBirthDatePassword("000000") }
-        assertEquals(0, (status { set.verifyBirthDatePassword("000000") } as ResultCode.RetryError.RetryLimited).remainingRetries)
+        for (left in listOf(2, 1, 0)) {
+            assertEquals(left, triesLeft { set.verifyBirthDatePassword("000000") })
+        }
         // At zero tries left, even the correct birth date is refused as locked.
         assertEquals(ResultCode.CommandStatus.AuthCodeLocked, status { set.verifyBirthDatePassword(Cards.BIRTH_DATE) })
         // Cards lists PIN 0x11 with key 0x1A, and signing is refused once that PIN locks.
@@ -158,21 +166,25 @@
 
     @Test
     fun readerRaisesItsSessionErrors() {
+        // Each call connects a fresh reader, so it meets the adapter as it is at that moment.
+        fun connectError() = readerError { NfcReader(activity, activity).connect() }
+
         // With NFC turned off, connect must fail with NFCAdapterDisabled.
         Cards.enableNfc(activity, enabled = false)
-        assertEquals(ErrorCode.NFCAdapterDisabled, readerError { NfcReader(activity, activity).connect() })
+        assertEquals(ErrorCode.NFCAdapterDisabled, connectError())
         // NFC is back on and a card is placed, but nothing has connected yet, so a raw transceive
         // reports NotInitialized.
         val reader = Cards.reader(activity)
-        assertEquals(ErrorCode.NotInitialized, readerError { reader.transceive(bytesOf(0, 0xA4, 4, 0)) })
+        fun transceiveError() = readerError { reader.transceive(bytesOf(0, 0xA4, 4, 0)) }
+        assertEquals(ErrorCode.NotInitialized, transceiveError())
         // select opens a session on the placed card; removing the card afterwards makes the next
         // exchange report TagLost.
         runBlocking { CardCommandSetA(reader).select() }
         SimulatedCard.place(null)
-        assertEquals(ErrorCode.TagLost, readerError { reader.transceive(bytesOf(0, 0xA4, 4, 0)) })
+        assertEquals(ErrorCode.TagLost, transceiveError())
         // With NFC hardware marked absent, connect must fail with NFCAdapterInitializationFailed.
         ShadowNfcAdapter.setNfcHardwareExists(false)
-        assertEquals(ErrorCode.NFCAdapterInitializationFailed, readerError { NfcReader(activity, activity).connect() })
+        assertEquals(ErrorCode.NFCAdapterInitializationFailed, connectError())
     }
 
     @Test
@@ -206,7 +218,7 @@
         set.startSession()
         // File 0x0A has no PIN, so the read proceeds until the offset passes fifteen bits and must
         // then throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { set.readUserAuthenticationCertificate() } }
+        thrownBy<IllegalArgumentException> { set.readUserAuthenticationCertificate() }
     }
 
     @Test
@@ -241,18 +253,22 @@
         // Full-width input is encoded into a form the checks accept.
         PasswordValidator.checkSigningPassword(PasswordValidator.encodeSigningPassword("ａｂｃ１２３"))
         PasswordValidator.checkSupportPassword(PasswordValidator.encodeSupportPassword("０１２３"))
+        // Each input is checked separately, so one refusal cannot hide another that is missing.
+        fun refused(vararg inputs: String, check: (String) -> Unit) {
+            for (input in inputs) {
+                thrownBy<InvalidArgumentException> { check(input) }
+            }
+        }
         // The rejected cases are five characters, seventeen characters, lower case and a hyphen.
-        for (bad in listOf("ABC12", "A".repeat(17), "abc123", "ABC-123")) {
-            assertThrows(InvalidArgumentException::class.java) { PasswordValidator.checkSigningPassword(bad) }
-        }
-        // Four digits pass, as the line above shows; five are refused.
-        assertThrows(InvalidArgumentException::class.java) { PasswordValidator.checkSupportPassword("12345") }
+        refused("ABC12", "A".repeat(17), "abc123", "ABC-123") { PasswordValidator.checkSigningPassword(it) }
+        // Four digits pass, as the full-width input above shows; five are refused.
+        refused("12345") { PasswordValidator.checkSupportPassword(it) }
         // Six characters ending in a space are refused.
-        assertThrows(InvalidArgumentException::class.java) { PasswordValidator.checkBirthDatePassword("12345 ") }
+        refused("12345 ") { PasswordValidator.checkBirthDatePassword(it) }
         // Eleven digits are refused; NUMBER_A in Cards has twelve.
-        assertThrows(InvalidArgumentException::class.java) { PasswordValidator.checkVerificationNumberA("12345678901") }
+        refused("12345678901") { PasswordValidator.checkVerificationNumberA(it) }
         // Fourteen characters ending in a letter are refused.
-        assertThrows(InvalidArgumentException::class.java) { PasswordValidator.checkVerificationNumberB("1234567890123a") }
+        refused("1234567890123a") { PasswordValidator.checkVerificationNumberB(it) }
     }
 
     @Test
